Export and import run as jobs: one call starts them and another asks how they stand. That second call answers once, so anyone who wants the finished file has to build their own repetition, pause and stopping rule around it. We want the file-system API to offer waiting for an export or an import job to end. The caller decides what counts as ended, how long to pause and how often to ask at most. Each interim answer should reach the caller, and running out of attempts must be reported as an error. The existing calls stay as they are.

The interface treats export and import as two-step jobs. exportStart begins an export and exportResult asks about it with the fid and an exportRequestId; importStart and importResult form the same pair, with a requestId on the query. Each of the result calls is a plain GET returning an Observable, so a subscription gives one answer or one error and is then over. If that answer says the job is still running, nothing here helps the caller any further.

The need follows from that shape. Anyone who wants the outcome has to resubscribe after a pause, count the attempts, decide when to stop and make sure leaving the screen stops it all. Those rules are the same for both jobs and are easy to get subtly wrong, especially the thread the repeated request runs on. I think they belong beside the endpoints they serve, in a small nested class named JobPoller with awaitExport and awaitImport.

A default method on the interface is the obvious alternative, and I decide against it. Retrofit implements the interface with a runtime proxy, and whether a default method can be invoked through that proxy depends on the runtime and on how the interface is compiled. A nested class that receives the FsApiService instance has no such dependence. It is not an endpoint, needs no HTTP annotation, and the service itself keeps only request declarations.

What counts as finished is the caller's business. The interface names DtoFsExportInfo and DtoResult but says nothing about their fields, and I do not want to guess at status values. So each await method takes an RxJava Predicate over the whole BaseDto. That also lets the caller look at whatever the wrapper carries. The one trap is a predicate that recognises only success: a failed job would then be queried until the attempts run out. The comment on awaitExport says so, and awaitImport points back to it.

The mechanism is repeatWhen followed by takeUntil. Retrofit's RxJava observables are cold and issue a fresh request per subscription, so resubscribing to the one Observable from exportResult is enough to ask again. repeatWhen reacts to completion, which means the pause begins only after an answer has arrived, and two queries of one wait never overlap, however slow the server is. Observable.interval would tick regardless of that and need extra care to avoid piling up requests.

The attempts are counted with scan, starting from 0 and skipping that seed, so the first completion yields 1. The count lives inside the stream, so every subscription begins again from zero and one JobPoller can serve several jobs at once. Zipping the completions with a range is a common idiom for this, but an Observable range pushes all its numbers into the zip's buffer at once, and a caller passing a very large limit would pay for that in memory.

Take an export with a pause of 2 seconds and a limit of 3, where the first two answers say running and the third says done. Today a subscription to exportResult delivers the first running answer and completes, and the rest is up to the caller. With awaitExport the first query goes out on subscription, the second 2 seconds after the first answer and the third 2 seconds after the second. The subscriber receives all three answers and then completion, because takeUntil passes on the accepted item before it stops.

Now let the same job never finish. After the first and second answers the count is 1 and 2, both below 3, so a pause follows each. After the third the count is 3, and the stream fails with a TimeoutException reading "Job not finished after 3 queries". I prefer an error to silent completion, since a plain take(3) would end exactly like a successful wait and leave the subscriber to work out which one it was. If the third answer is the accepted one, takeUntil has already ended the stream and no timeout arises.

Threads deserve attention. The plain timer fires on RxJava's computation scheduler, and the resubscription runs on whichever thread ends the pause. If the Retrofit adapter is the synchronous kind, that would put blocking network work on a pool meant for computation, even when the caller has chosen subscribeOn for the first request. I therefore pass Schedulers.io() to the timer. The first query still runs wherever the caller subscribes, just as with a direct call.

The remaining edges come out simply. An error from a query, such as a dropped connection, ends the wait at once; a caller who wants tolerance can add retry, which starts with a new count. Disposing during a pause cancels the timer, so no further request is sent. A limit of zero or below still produces one query, since the count is checked only after an answer, and the message then reports the one that was really made. The constructor comment states this.

Nothing existing needs to move. The paths, query parameters and return types of the two result calls stay put, and both simply gain a comment saying that they ask once and where the repeated form lives. I know that FsRepo obtains the service through createHttpRequest(FsApiService.class) and calls fsCollect and deleteFile on it; a nested class has no effect on either. The file header and the interface comment also get a sentence each, because the file no longer holds endpoints alone.

Tests can use a stub service whose exportResult returns a deferred Observable over prepared answers, with the io scheduler replaced by a TestScheduler. They should pin down that no second query happens before the full pause, that all answers arrive in order, that an accepted final attempt completes normally, and that an exhausted limit fails with TimeoutException after exactly that many queries. Disposal during a pause and a second subscription starting from a fresh count are worth a case each. One case through awaitImport is enough, since both methods share the repetition.

@@ -1,7 +1,8 @@
 /*
  * Declares file-system calls for file metadata, creation, renaming, removal, favourites, export
  * and import jobs, search and object-storage links. Each method returns an Observable whose
- * BaseDto wraps either raw JSON or a typed model.
+ * BaseDto wraps either raw JSON or a typed model. The nested JobPoller builds on the export and
+ * import calls to wait for a job to end.
  */
 package com.iflytek.sparkdoc.viewmodels.http;
 
@@ -15,8 +16,12 @@
 import com.iflytek.sparkdoc.core.network.dto.base.BaseDto;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -31,7 +36,8 @@
 
 /**
  * File-system endpoints; most bodies are RequestBody, so field names are set by callers, not
- * here.
+ * here. Export and import jobs are started by one call and queried by another; JobPoller repeats
+ * the query until the job is over.
  */
 public interface FsApiService {
     /**
@@ -77,6 +83,9 @@
     @GET("/api/fs/export/start")
     Observable<BaseDto<DtoFsExportInfo>> exportStart(@Query("fid") String fid, @Query("exportType") int exportType, @Query("withAnnotation") boolean withAnnotation);
 
+    /**
+     * Asks once; JobPoller.awaitExport repeats the query until the export is over.
+     */
     @GET("/api/fs/export/situation")
     Observable<BaseDto<DtoFsExportInfo>> exportResult(@Query("fid") String fid, @Query("exportRequestId") String exportRequestId);
 
@@ -87,6 +96,9 @@
     @POST("/api/fs/import/start")
     Observable<BaseDto<DtoProcess>> importStart(@Body RequestBody params);
 
+    /**
+     * Asks once; JobPoller.awaitImport repeats the query until the import is over.
+     */
     @GET("/api/fs/import/result")
     Observable<BaseDto<DtoResult>> importResult(@Query("requestId") String requestId);
 
@@ -111,4 +123,62 @@
 
     @GET("/api/office/api/officeFile/download")
     Observable<BaseDto<JsonElement>> exportOffice(@Query("fid") String fid);
+
+    /**
+     * Follows an export or import job by repeating its result query until the caller's check
+     * accepts an answer. Every answer is emitted, the accepted one last, so progress can be shown.
+     * The stream fails with a TimeoutException when maxQueries answers have come and none was
+     * accepted; an error of a single query ends it at once.
+     */
+    final class JobPoller {
+        private final FsApiService api;
+        private final long interval;
+        private final TimeUnit unit;
+        private final int maxQueries;
+
+        /**
+         * The interval is the pause between an answer and the next query. One query is always
+         * made, even if maxQueries is lower than that.
+         */
+        public JobPoller(FsApiService api, long interval, TimeUnit unit, int maxQueries) {
+            this.api = api;
+            this.interval = interval;
+            this.unit = unit;
+            this.maxQueries = maxQueries;
+        }
+
+        /**
+         * The check has to accept a failed job as well as a completed one, or the queries go on
+         * until they run out.
+         */
+        public Observable<BaseDto<DtoFsExportInfo>> awaitExport(String fid, String exportRequestId, Predicate<BaseDto<DtoFsExportInfo>> finished) {
+            return repeatUntil(api.exportResult(fid, exportRequestId), finished);
+        }
+
+        /**
+         * The same rule for the check applies as in awaitExport.
+         */
+        public Observable<BaseDto<DtoResult>> awaitImport(String requestId, Predicate<BaseDto<DtoResult>> finished) {
+            return repeatUntil(api.importResult(requestId), finished);
+        }
+
+        private <T> Observable<T> repeatUntil(Observable<T> query, Predicate<T> finished) {
+            return query
+                    .repeatWhen(completions -> completions
+                            .scan(0, (asked, ignored) -> asked + 1)
+                            .skip(1)
+                            .flatMap(this::pauseOrGiveUp))
+                    .takeUntil(finished);
+        }
+
+        /**
+         * The next query starts on the thread that ends the pause, hence the io scheduler.
+         */
+        private Observable<Long> pauseOrGiveUp(int asked) {
+            if (asked >= maxQueries) {
+                return Observable.error(new TimeoutException("Job not finished after " + asked + " queries"));
+            }
+            return Observable.timer(interval, unit, Schedulers.io());
+        }
+    }
 }
